When one of the client-call tests fails, the failure says too little to act on. A wait that runs out reports only that it timed out after so many milliseconds, not which state the call or the phone was stuck in, or which wait in the test it was. Nothing shows what the call went through before the failure. The checks on the offered slots and on the dropped-call text do not print what they looked at. A failed test should explain itself from its report alone. Every existing check and time limit stays.

The tests drive an asynchronous state machine, so most of their failures surface as a wait that never ends. Today `until` is `withTimeout(8_000) { clientCall.state.first(ok) }`. When no matching state arrives, `withTimeout` throws a `TimeoutCancellationException` whose text is about 8000 ms and nothing else. The one piece of information that would explain the failure, the value of `clientCall.state` at that moment, is never read.

Take a concrete case: a test waits for `ClientCallState.InCall`, but the call stays in `Finding`. Under the present lines the report says that 8000 ms went by. Under the new lines it says that the call did not reach the awaited state within 8000 ms and prints the current value, which is `Finding`. If the call had gone to `Failed` instead, the old report would be identical, while the new one prints the failure. Those two cases point at quite different bugs, so telling them apart matters.

The message also has to lead back to the right wait. One test can wait several times, and a stack trace taken after a coroutine resumes generally no longer holds the frames of the suspended caller. I could give `until` a description parameter, but every call would then have to repeat in words what its predicate already says. Creating a `Throwable` before the wait suspends is simpler. At that point the test body is still on the stack, so the `Throwable` records the test's own line, and I pass it on as the cause of the `AssertionError`. The calls to `until` can stay exactly as they are.

The phone leg has the same weakness. The third test waits with `withTimeout(5_000) { phone.state.first { it is PhoneState.InCall } }`, and that also ends in a bare timeout. I put the wait itself into one helper on `StateFlow`, `awaitState`, which takes the name of what is watched, the limit and the predicate. `until` passes 8_000 and the new `untilInCall` passes 5_000, so both limits stay what they are now.

Inside the helper I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. The states are non-null, which the bound `S : Any` enforces, so null can only mean that this particular limit ran out. Catching the exception would be riskier. The outer `withTimeout(30_000)` in `withCall` throws the same type, and a catch could take that outer timeout for the inner one. With `withTimeoutOrNull`, a timeout that belongs to the outer limit passes straight through.

The last state alone is often not enough. A call that is in `Idle` when it should be ringing may never have rung, or may have rung and gone back. So `withCall` also needs a history. I add a small `CallTrace` that stores one line per observed state with the milliseconds since the test began, and I feed it from `clientCall.state` and `phone.state` through `onEach` and `launchIn` on the existing `scope`. The `finally` block already cancels that scope, so the watchers need no cleanup of their own. They start after the phone is attached and before the redeem, which lets the sign-in show up in the history as well.

The two watchers run on `Dispatchers.Default` and may write at the same time, possibly while the failure path reads the list. `add` and `toString` are therefore both synchronized. There is also a limit that I want stated in the comment: a `StateFlow` hands on only its latest value, so a state that is replaced at once may be missing from the history. That is acceptable for a diagnostic, because no assertion depends on it. It is also the reason why the message of a failed wait reads `value` directly instead of relying on the last recorded line.

The server side belongs in the same picture, because each test works by flipping its switches. When the body fails, I add one line with `callFree`, `callState`, `callAnswerHeld`, `callBookedAt` and `ringJoined`. This has to happen in a `catch` placed before the existing `finally`, while the server is still open. It also covers the bare assertion on `ringJoined`, since its value is then in the report anyway.

For getting the history out, printing to standard error is the obvious choice, but test output is often stored apart from the failure or hidden. Wrapping the failure in a new exception would change its type and bury the assertion message. `addSuppressed` avoids both: the original throwable is rethrown as it is, and the history appears beneath it in the stack trace. A test that runs into the 30 s limit gets the same treatment, because the `catch` takes any `Throwable`. A passing test prints nothing.

Two assertions also deserve better text of their own. `assertTrue(choose.nobodyFree && choose.slots.isNotEmpty())` joins two facts. With `nobodyFree` true and an empty list, it fails in the same way as with `nobodyFree` false and three slots. I split it in two, each with a message that includes `choose`, and both conditions are still required. The check that `failed.message` starts with "The call dropped" currently fails without showing the text. If the message were, say, "No answer", the report would only say that a value was expected to be true. Passing `failed.message` as the assertion message shows it.

How readable the states are depends on their `toString`. They are probably data classes for the most part. A plain object would print its class name with a hash, which still names the state, so I do not add a formatter of my own.

The only visible difference for someone running the tests is on failure: an expired wait is now an `AssertionError` instead of a `TimeoutCancellationException`, and every failure raised in the body of `withCall` carries the history. I do not add a test for the diagnostics themselves, because it would have to sit out an 8 s wait on purpose. What is worth checking by hand is a single run in which `callAnswerHeld` is left true before the wait for `InCall`. The report should then name the stuck state, point at the waiting line and list the history.

@@ -3,6 +3,7 @@
  * server's call switches steer the server side. withCall builds a fresh server, scope and
  * signed-in engine with the phone attached, runs the body under a 30 s limit and always tears
  * down. Each test flips a switch or a phone state, then waits on clientCall.state through until.
+ * A failed test also carries the states its call and its phone went through, with their times.
  */
 package ai.rentafen.app
 
@@ -15,27 +16,67 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The in-app client call (A17, and M3's ring watch) through RentafenEngine against FakeRentafenServer. */
 class ClientCallEngineTest {
     /**
-     * The finally block cancels the scope and closes the server even when an assertion fails.
+     * The states one test's call and phone went through, in order, kept for the report of a failed
+     * test. A StateFlow hands on only its latest value, so a state that is replaced at once can be
+     * missing here.
+     */
+    private class CallTrace {
+        private val startedAt = System.nanoTime()
+        private val lines = mutableListOf<String>()
+
+        // The call and the phone may be watched on different threads, so both methods take the lock.
+        @Synchronized
+        fun add(who: String, what: Any) {
+            val ms = (System.nanoTime() - startedAt) / 1_000_000
+            lines += "+$ms ms $who: $what"
+        }
+
+        @Synchronized
+        override fun toString(): String = lines.joinToString("\n")
+    }
+
+    /**
+     * The finally block cancels the scope and closes the server even when an assertion fails. Before
+     * that, the catch block hangs the trace and the server's switches on the failure.
      */
     private fun withCall(block: suspend CoroutineScope.(RentafenEngine, FakeRentafenServer, FakeDeskPhone) -> Unit) = runBlocking {
         val srv = FakeRentafenServer()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val trace = CallTrace()
         try {
             val engine = RentafenEngine(OkHttpRentafenApi(srv.base), MemorySessionStore(), scope, "desktop", { System.currentTimeMillis() })
             val phone = FakeDeskPhone()
             // The phone is attached before the redeem, so the signed-in engine has it from the
             // start.
             engine.attachClientPhone(phone)
+            // Watched from before the redeem, so the trace can show the sign-in too. Cancelling the
+            // scope ends both watchers.
+            engine.clientCall.state.onEach { trace.add("call", it) }.launchIn(scope)
+            phone.state.onEach { trace.add("phone", it) }.launchIn(scope)
             engine.redeem(srv.mint())
             withTimeout(30_000) { block(engine, srv, phone) }
+        } catch (e: Throwable) {
+            // The switches are read here, while the server is still open.
+            trace.add(
+                "server",
+                "callFree=${srv.callFree}, callState=${srv.callState}, callAnswerHeld=${srv.callAnswerHeld}, " +
+                    "callBookedAt=${srv.callBookedAt}, ringJoined=${srv.ringJoined}",
+            )
+            // A suppressed exception travels with the failure and leaves its type and message alone.
+            e.addSuppressed(Throwable("The call up to this failure:\n$trace"))
+            throw e
         } finally {
             scope.cancel()
             srv.close()
@@ -46,7 +87,24 @@
      * Each wait is capped at 8 s, inside withCall's 30 s for the whole test.
      */
     private suspend fun RentafenEngine.until(ok: (ClientCallState) -> Boolean): ClientCallState =
-        withTimeout(8_000) { clientCall.state.first(ok) }
+        clientCall.state.awaitState("call", 8_000, ok)
+
+    /**
+     * Waits until the phone's leg is up, capped at 5 s.
+     */
+    private suspend fun FakeDeskPhone.untilInCall(): PhoneState =
+        state.awaitState("phone", 5_000) { it is PhoneState.InCall }
+
+    /**
+     * A wait that runs out fails with the state it was stuck in, and with the waiting line as cause.
+     */
+    private suspend fun <S : Any> StateFlow<S>.awaitState(who: String, limitMs: Long, ok: (S) -> Boolean): S {
+        // Made before the wait suspends: a stack trace taken after it resumes can lack the test's
+        // own line.
+        val calledFrom = Throwable("The wait for the $who began here")
+        return withTimeoutOrNull(limitMs) { first(ok) }
+            ?: throw AssertionError("The $who did not reach the awaited state within $limitMs ms, it is now $value", calledFrom)
+    }
 
     @Test
     fun `A17 call now finds a broker, connects, mutes and hangs up to the ended line`() = withCall { engine, srv, phone ->
@@ -76,7 +134,8 @@
         srv.callFree = false; srv.callState = null
         // When nobody is free, start returns Choose directly, with slots to book.
         val choose = assertIs<ClientCallState.Choose>(engine.clientCall.start(srv.tripId))
-        assertTrue(choose.nobodyFree && choose.slots.isNotEmpty())
+        assertTrue(choose.nobodyFree, "start did not report that nobody is free: $choose")
+        assertTrue(choose.slots.isNotEmpty(), "start offered no slot to book: $choose")
         // The main window's long poll for rings (M3).
         val rings = launch(Dispatchers.Default) { engine.clientCall.watchRings() }
         engine.bookCall(choose.slots.first().at)
@@ -109,12 +168,12 @@
         // The engine answers the phone's ringing leg.
         phone.ring()
         // Waits until the phone's leg is up.
-        withTimeout(5_000) { phone.state.first { it is PhoneState.InCall } }
+        phone.untilInCall()
         // Ready after the leg was up counts as a drop, unlike the first Ready at sign-in in the
         // first test.
         phone.setState(PhoneState.Ready)
         val failed = assertIs<ClientCallState.Failed>(engine.until { it is ClientCallState.Failed })
-        assertTrue(failed.message.startsWith("The call dropped"))
+        assertTrue(failed.message.startsWith("The call dropped"), failed.message)
     }
 
     @Test
